ViewResizer.resize accepts any positive dp height and uses it however tall the screen is. On a short screen, in landscape or in split-screen, the listener gets a size the panel can never show, and the view is sent past the visible area. Sizes passed to the listener and used for the resize should never exceed the screen height, for either the current or the requested height, in both directions. If the two heights come to the same pixel size, that should count as unchanged: onUnchanged is called and resize returns false. Heights that fit and differ in pixels must behave as before.

The present code reads the panel height with getPanelHeight, orders that and the requested height by the reverse flag, and converts the two with dpToPx. The only check on the results is that they are positive, so there is a lower bound but no upper one. A dp height that suits a tall phone in portrait can be more than a landscape or split-screen window offers, and fromSize or toSize then describes a height that no user can see.

The second half of the problem is the test currentHeight == height. It compares the current and requested dp values, not the sizes that are used. Once sizes are limited, two different dp values can end as the same pixel size, and this test would still treat them as a change. Therefore the limit and the comparison have to move together: if I only limited the sizes, a resize between two oversized heights would count as a change from one size to the identical size.

I take the limit from context.resources.displayMetrics.heightPixels, because resize already has a non-null context at that point and already needs it for the dp conversion. The alternative is to ask the callers to pass a height that fits. That would repeat the same calculation at each call, and it would not help with the current height, which resize reads from the fragment itself. Rejecting an oversized height with false is also possible, but then the panel would stay small when it could have grown to fill the screen.

Both heights need the limit, not just the requested one. The fragment probably goes on reporting its nominal dp height after an oversized resize, so the next call would start from a size that was never on screen. I compute currentPx and targetPx first, each limited with minOf, and only then assign them to fromSize and toSize according to reverse. That way both directions get the same treatment.

Take a density of 3 and a screen 2160 pixels high, with a current height of 400 dp and a requested height of 800 dp. Today fromSize is 1200 and toSize is 2400, which is 240 pixels too many. With the limit, toSize becomes 2160 and fromSize stays 1200; with reverse set, the two values swap places. If the current height is 800 dp and the requested one is 900 dp, today's sizes are 2400 and 2700 and the dp comparison sees a change. Under the new rule both are 2160, so onUnchanged is called and the result is false.

Comparing pixels covers every case the dp comparison covers, since equal dp values convert to equal pixels. It adds one more case: on a low-density screen, neighbouring dp values can convert to the same pixel count, and these now count as unchanged too. That is right, because there is nothing to move. The fragment stack returns the result of resize and supplies its own ResizeListener, so it already has an onUnchanged to receive this; whether it treats that outcome well for two different dp heights still has to be checked.

If the metrics report a height of zero or less, I apply no limit, because minOf with zero would make the positive-size check reject every resize. One risk remains: on some devices heightPixels may leave out system bars, so a panel meant to cover the whole display could come out slightly shorter. For a panel that seems acceptable. The listener's currentSize keeps its present meaning, the height in dp as the fragment reports it, and I document that because the other two sizes are in pixels.

Tests should pin down an oversized target in both directions, an oversized current height shrinking to one that fits, and two different oversized heights giving onUnchanged and false. They should also check that heights below the limit give the same fromSize and toSize as before, and that a reported screen height of zero leaves the sizes alone.

@@ -14,8 +14,19 @@
 
     interface ResizeListener {
 
+        /**
+         * Called instead of the animation callbacks when there is nothing to animate: both heights
+         * come to the same number of pixels once they are limited to the screen height.
+         */
         fun onUnchanged()
 
+        /**
+         * Called before the animation is set up, also when [onUnchanged] follows.
+         *
+         * @param currentSize the panel height in dp, as the fragment reports it
+         * @param fromSize first size in pixels, limited to the screen height
+         * @param toSize second size in pixels, limited to the screen height
+         */
         fun onStart(currentSize: Int, fromSize: Int, toSize: Int)
 
         fun onAnimationStart(currentSize: Int, fromSize: Int, toSize: Int)
@@ -28,7 +39,9 @@
      *
      * @param context used to convert dp to pixels
      * @param payFragment fragment whose view is animated
-     * @param height target height in dp; must be positive
+     * @param height target height in dp; must be positive. A height that does not fit on the
+     * screen is limited to the screen height, and so is the fragment's current height. If both
+     * then come to the same number of pixels, the height counts as unchanged.
      * @param reverse when true, the target size is passed first and the current size second
      * @param adjustHeight when true, the fragment's adjust-height flag is set to `!reverse`
      * @param listener callbacks for unchanged, start, animation start, and end states
@@ -42,8 +55,14 @@
 
         val currentHeight = payFragment.getPanelHeight()
         val view = payFragment.getContentView()
-        val fromSize = dpToPx(if (reverse) height.toFloat() else currentHeight.toFloat(), context)
-        val toSize = dpToPx(if (reverse) currentHeight.toFloat() else height.toFloat(), context)
+        // A panel cannot show more than the screen does. Without a usable screen height there is
+        // nothing to compare with, so the sizes are left as they are.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxSize = if (screenHeight > 0) screenHeight else Int.MAX_VALUE
+        val currentPx = minOf(dpToPx(currentHeight.toFloat(), context), maxSize)
+        val targetPx = minOf(dpToPx(height.toFloat(), context), maxSize)
+        val fromSize = if (reverse) targetPx else currentPx
+        val toSize = if (reverse) currentPx else targetPx
         if (view == null || currentHeight <= 0 || fromSize <= 0 || toSize <= 0) {
             return false
         }
@@ -51,7 +70,9 @@
         if (adjustHeight) {
             payFragment.setAdjustsHeight(!reverse)
         }
-        if (currentHeight == height) {
+        // Compare pixels, not dp: different dp heights can end up as the same size on screen,
+        // for example when both are taller than the screen.
+        if (fromSize == toSize) {
             listener?.onUnchanged()
             return false
         }
